The two tests that check the request sign each rebuild the expected sign with their own copy of the sort, encode and join loop, written slightly differently. A change to the signing rule must then be made twice. One shared way to compute the expected sign is wanted.

Both tests build the expected sign by hand. The common-parameters test walks a TreeMap of the received parameters and skips the "sign" key inside the loop. The 887 retry test first copies the parameters into a TreeMap, removes "sign" from it, and then walks the rest. Both URL-encode each key and value, join them as key=value with "&", and pass the result to hmacMd5 with "game-key". The two loops say the same thing in two shapes. If the server-side rule ever changes, for example the encoding or the separator, someone has to find and fix both. A reader also has to compare them to see that they agree.

I will move the rule into one private static helper next to the tests. It takes the received parameter map and returns the HMAC-MD5 hex of the sorted, encoded string, with "sign" left out. Both tests then end with a single assertEquals of that helper against the received "sign". I am keeping the skip-inside-the-loop form rather than the remove-from-a-copy form, because it leaves the caller's map alone and needs no extra local. The explanatory comment with the {b=2, a=1} example moves onto the helper, since that is now where the rule lives. The comment in the 887 test about the retry being signed afresh stays true as written.

Nothing a test checks is loosened. For {b=2, a=1, sign=x}, both the current loops and the helper sign "a=1&b=2". For the retry map, the three captcha fields sort in among the common parameters exactly as before. If "sign" is missing, the old 887 code compared the hash with null and failed, and the new assertion compares it with again.get("sign"), which is also null and fails the same way. The key "game-key" still has to match ConstNB.GAME_KEY as set in setUp, and the comment there about what hmacMd5 is given still holds.

No new imports are needed, because TreeMap, URLEncoder and Map are already imported and used.

@@ -149,6 +149,10 @@
         assertEquals("60 钻石 & more", got.get("goods_name"));
         // time is in seconds, not milliseconds, and must be within a minute of now.
         assertTrue(Math.abs(Long.parseLong(got.get("time")) - System.currentTimeMillis() / 1000) < 60);
+        assertEquals(expectedSign(got), got.get("sign"));
+    }
+
+    private static String expectedSign(Map<String, String> got) throws Exception {
         StringBuilder signed = new StringBuilder();
         // The sign is rebuilt from every other parameter sorted by key, each key and value
         // URL-encoded and joined as key=value with "&"; for example {b=2, a=1} signs "a=1&b=2".
@@ -158,7 +162,7 @@
                         .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
         }
-        assertEquals(hmacMd5(signed.toString(), "game-key"), got.get("sign"));
+        return hmacMd5(signed.toString(), "game-key");
     }
 
     @Test
@@ -175,14 +179,7 @@
         assertEquals("c0ffee", again.get("captcha_challenge"));
         assertTrue(!again.get("captcha_validate").isEmpty() && !again.get("captcha_seccode").isEmpty());
         // The retry is signed afresh over all its parameters, the three captcha fields included.
-        Map<String, String> unsigned = new TreeMap<>(again);
-        String sign = unsigned.remove("sign");
-        StringBuilder signed = new StringBuilder();
-        for (Map.Entry<String, String> e : unsigned.entrySet()) {
-            signed.append(signed.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-        }
-        assertEquals(hmacMd5(signed.toString(), "game-key"), sign);
+        assertEquals(expectedSign(again), again.get("sign"));
     }
 
     @Test
